The third-party binding flags on a user account can only be reached through three separate fixed accessor pairs, one per service. Code that works with "the platform the user just tapped" has to branch on it by hand every time, and code that wants to know how many services are bound, or whether one is bound when the account has no third-party record at all, has to repeat the null check and add up the flags itself. We want the account to answer these questions directly, keyed by platform. The existing accessors and the stored fields must stay exactly as they are.

ThirdPartyAccount is a bag of three booleans, weiXin, weiBo and qq, each with its own is/set pair. UserAccount holds one of them in thirdAccount, which may be null. The binding screen reads them one at a time: it first checks that getThirdAccount() is not null, then asks isWeiBo(), isWeiXin() and isQQ() in turn. That works for a screen that lists all three, but the moment a caller has a platform in hand, say the one a bind or unbind request was just made for, it has to turn that value into a choice of method itself. Each caller ends up carrying its own three-way branch and its own null check.

The gap is that the flags have no shared identity. Nothing in the class says "these three fields are the same kind of thing, keyed by service". So I want a small enum naming the three platforms, nested in ThirdPartyAccount next to the fields it describes, and a pair of methods that read and write a flag by that key. With that in place, counting bound services and asking about one service from the top-level account both become short.

I name the enum Platform with constants WEIXIN, WEIBO and QQ, matching the field names one to one. Callers have to write these names, so they should be obvious. Nesting it inside ThirdPartyAccount keeps it beside the flags and keeps the outer namespace as it is.

The reading method is isBound(Platform) and the writing method is setBound(Platform, boolean). Each switches over the three constants and touches the matching field. For reading I return the field directly. For writing I assign and break, so setBound stores its argument as given, like every other setter in the file. The default branch throws IllegalArgumentException. It cannot be reached with today's three constants, but it keeps the compiler happy about the missing return, and it fails loudly if a fourth constant is ever added without a matching field. A null platform throws NullPointerException from the switch itself, and I say so in the javadoc rather than silently treating null as false. Passing null here is a caller bug, not a meaningful question.

There is a naming hazard I need to respect. The class is a bean that is probably built by a JSON mapper from the server's response, and the existing comments already warn how isQQ maps to the property QQ and getYXToken to YXToken. If I add a no-argument method starting with get or is, a getter-based mapper would see a new property. That could change what gets written back out, or fail on read because there is no setter. So every new method either takes an argument, as isBound, setBound and isBoundTo do, or avoids the prefixes altogether, as boundCount and boundPlatformCount do. A one-argument is method is not a bean getter, and a two-argument set method is not a bean setter, so the set of bean properties stays exactly what it is today. The enum is a static nested type with no fields on the bean, so field-based mappers do not see it either.

boundCount() loops over Platform.values() and counts how many isBound calls return true. I route it through isBound instead of adding the three booleans by hand, so there is a single place that maps a platform to a field. If that mapping ever changes, the count follows.

On the outer class I add isBoundTo(ThirdPartyAccount.Platform) and boundPlatformCount(). Both treat a null thirdAccount as "bound to nothing", so they return false and 0. That matches what the binding screen effectively does today when getThirdAccount() is null: it takes a separate branch before touching any flag. One consequence to document is that isBoundTo(null) on an account with no third-party record returns false instead of throwing, because the null check on thirdAccount short-circuits before the switch runs. I state both cases in the javadoc so nobody relies on the NullPointerException from the top level.

Take weiXin = true, weiBo = false and qq = true. Today a caller holding the value QQ has to branch to isQQ() and gets true, and to count bound services it adds three ternaries and gets 2. With the new methods, isBound(Platform.QQ) is true, isBound(Platform.WEIBO) is false, boundCount() is 2, and on the account isBoundTo(Platform.WEIXIN) is true with boundPlatformCount() equal to 2. setBound(Platform.WEIBO, true) leaves weiBo true, so isWeiBo() now returns true and boundCount() becomes 3.

Now take an account whose thirdAccount is null. Today getThirdAccount().isQQ() throws NullPointerException unless the caller checks first, which is why the binding screen checks. With the new methods, isBoundTo(Platform.QQ) returns false and boundPlatformCount() returns 0, with no exception. The old accessor chain still behaves exactly as before, because getThirdAccount, isQQ and the rest are untouched.

Beyond the methods themselves, the header comment at the top of the file describes ThirdPartyAccount as holding three flags and says every setter stores its argument unchecked. The second part stays true, but I extend the first to mention that the flags can also be read and set by platform. The javadoc on ThirdPartyAccount gets the same note plus a word about the new names avoiding bean prefixes, so the next person does not "fix" boundCount into getBoundCount. The existing paragraph about isQQ and the QQ property still holds and stays.

A test should pin the mapping in both directions for each constant: setBound(p, true) makes the matching old accessor return true and leaves the other two alone, and setQQ(true) and the like are reflected by isBound. It should also check boundCount for zero, one and all three flags set, that isBoundTo and boundPlatformCount return false and 0 when thirdAccount is null, and that isBound(null) throws NullPointerException on a non-null ThirdPartyAccount. A serialization round trip through whatever mapper the app uses is worth adding, to confirm the produced JSON keys are unchanged.

I considered a Set or EnumMap field to replace the booleans, but that would change the stored shape the server sends and reads, which I must not touch. I also considered static helpers outside the class, but the flags and their meaning live here, and callers already reach them through UserAccount. Keeping the three fields as the single source of truth and layering keyed access on top is the smallest change that removes the repeated branching.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's account as a plain bean. Profile fields sit at the top level, with a nested
  * LoginAccount that in turn holds a LoginInfo with a total and last time. A nested
- * ThirdPartyAccount holds three boolean flags. Every setter stores its argument as given, with no
- * checks or derived values.
+ * ThirdPartyAccount holds three boolean flags, which can also be read and set by platform. Every
+ * setter stores its argument as given, with no checks or derived values.
  */
 package com.braritor.my.country;
 
@@ -132,6 +132,21 @@
 		this.thirdAccount = thirdAccount;
 	}
 
+	/**
+	 * Whether the account is bound to the given platform. A missing ThirdPartyAccount counts as
+	 * bound to nothing, so this returns false then, even for a null platform.
+	 */
+	public boolean isBoundTo(ThirdPartyAccount.Platform platform) {
+		return thirdAccount != null && thirdAccount.isBound(platform);
+	}
+
+	/**
+	 * How many platforms the account is bound to, or 0 when there is no ThirdPartyAccount.
+	 */
+	public int boundPlatformCount() {
+		return thirdAccount == null ? 0 : thirdAccount.boundCount();
+	}
+
 	public int getCoupon() {
 		return coupon;
 	}
@@ -262,9 +277,17 @@
 
 	/**
 	 * Three independent flags. isQQ and setQQ name the property QQ by the same two-capitals rule
-	 * as YXToken.
+	 * as YXToken. The flags can also be read and set by Platform; those methods take an argument
+	 * or avoid the get/is prefixes, so they add no bean properties.
 	 */
 	public static class ThirdPartyAccount {
+		/**
+		 * The third-party services an account can be bound to, one per flag.
+		 */
+		public enum Platform {
+			WEIXIN, WEIBO, QQ
+		}
+
 		private boolean weiXin;
 		private boolean weiBo;
 		private boolean qq;
@@ -292,6 +315,55 @@
 		public void setQQ(boolean qQ) {
 			qq = qQ;
 		}
+
+		/**
+		 * Reads the flag for the given platform. A null platform throws NullPointerException.
+		 */
+		public boolean isBound(Platform platform) {
+			switch (platform) {
+			case WEIXIN:
+				return weiXin;
+			case WEIBO:
+				return weiBo;
+			case QQ:
+				return qq;
+			default:
+				throw new IllegalArgumentException("Unknown platform: " + platform);
+			}
+		}
+
+		/**
+		 * Stores the flag for the given platform as given. A null platform throws
+		 * NullPointerException.
+		 */
+		public void setBound(Platform platform, boolean bound) {
+			switch (platform) {
+			case WEIXIN:
+				weiXin = bound;
+				break;
+			case WEIBO:
+				weiBo = bound;
+				break;
+			case QQ:
+				qq = bound;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown platform: " + platform);
+			}
+		}
+
+		/**
+		 * How many of the platforms are bound.
+		 */
+		public int boundCount() {
+			int count = 0;
+			for (Platform platform : Platform.values()) {
+				if (isBound(platform)) {
+					count++;
+				}
+			}
+			return count;
+		}
 	}
 
 }
